Reading several stock documents in full today means one request per document, and each request repeats its own SKU name, specification and warehouse lookups even when the documents share codes. Callers need to get several documents, with their detail lines and all display text, in one request: a POST to `/details` under this controller's path, with a JSON list of ids. Documents come back in the order asked, a repeated id counts once, and unknown or null ids are left out. Each code should be looked up once per request. Responses of the existing endpoints stay as they are.

The controller offers two views of stock documents. The list gives each row a type description, a status description and a warehouse name. The by-id view gives the same three texts and also fills in SKU names and specification values on the detail lines. Nothing sits between them, so a screen that compares or prints a handful of documents has to ask for them one at a time.

The cost of that is plain in the by-id code. For one document with lines it collects the SKU codes, calls getSkuMaps, then calls getItemInfoBySkuCodes and turns the reply into a standard map. Those calls go through thirdPartyService, so they are probably remote and probably the slow part. Two documents that share most of their SKUs still pay for both calls twice.

Take documents 7 and 9, where 7 has lines for S1 and S2, 9 has lines for S2 and S3, and both belong to VW1. Today that is two requests. The first sends [S1, S2] to both SKU calls and the second sends [S2, S3] to both, which makes four calls in all, with S2 resolved twice. The warehouse is also looked up by code separately in each request.

With the new endpoint the caller posts [7, 9, 7, 12], where 12 does not exist. The ids reduce to 7, 9 and 12, the service is asked for each once, and the null result for 12 is dropped. The lines of 7 and 9 are gathered into one list, so [S1, S2, S3] goes to each SKU call exactly once, and [VW1] goes to the warehouse map. The reply holds document 7 and then document 9, both complete.

The documents themselves are still loaded one by one through getVirtualWarehouseStockRecordById. The service may have, or could gain, a way to load many at once, but I have no basis for calling one, and this file should not presume it. The saving therefore lies in the enrichment calls and in the round trips between client and server, and I am content to claim no more than that.

The tempting shortcut is to have the new endpoint call the by-id method in a loop and collect the results. That would be very short, but it would keep the very repetition I want to remove, because each pass would run its own SKU and warehouse lookups. Lines have to be pooled across documents before anything is looked up, so the enrichment must come out of the by-id method and take a list of lines from any source.

That leads to three private helpers: one for detail lines, one for warehouse names and one for the two descriptions. The by-id method hands over the lines of its one document, the new endpoint hands over the lines of all of them, and the list uses the other two helpers. The alternative is a third copy of the enum calls and a second copy of the SKU block, and those copies would drift as soon as someone adds a display field.

The by-id method keeps its own warehouse lookup through virtualWarehouseService. I could send it through the map as well, but the two sources might treat some warehouses differently, a disabled one for instance, and I have no reason to risk changing that response. The new endpoint uses the batched map, as the list does. Whether both sources give the same name for every warehouse still has to be checked, since that is the one place where the single and the batch view of a document could differ.

Both helpers that gather codes drop repeats. In the list, three documents of VW1 currently send [VW1, VW1, VW1], and they will send [VW1]. Names are read back from a map by code, so each row should get the same value as before, assuming the lookup treats a repeated code as one. For the by-id view the same holds when a SKU stands on two lines: both lines read the same map entry. The visible responses should not move.

Several edge cases need a settled answer. A document without lines contributes nothing to the pool, and if no document has lines the detail helper returns before making any call, which matches the emptiness check the by-id method has now. If no id matches at all, the enrichment is skipped and the response is a success with an empty list. That fits the by-id method, where a null DTO leaves recordVO null and the reply is still built as a success.

Unknown ids are left out rather than returned as null entries. A null in the middle of the list would force every consumer to guard against it, and each VO presumably carries its own id, so a caller can tell which documents are absent. Null ids inside the JSON list are skipped too, because passing them to the service would ask a question that has no meaning. Ordering follows the first appearance of each id, which the sequential stream gives for free.

I do not impose an upper bound on the number of ids. Each one costs a service call, so a very long list will be slow, but any particular limit would be a guess, and it would need an error response whose form I would be inventing here. If such a bound is wanted, it is a separate decision. The path is a POST because an id list belongs in a body, and the fixed segment `/details` keeps it apart from the list and the by-id address.

Order of work inside the existing methods stays close to what it is. The list still fetches the warehouse map before it reads any type or status, and the by-id method still fills the detail lines first and the descriptions last. In the list all warehouse names are now set before any description, rather than row by row, which makes no difference to the finished rows. Several comments do become false, above all the one saying that detail lines are enriched only on the by-id endpoint, so they are corrected along with the header.

A test with mocked services should post [7, 9, 7, 12] and check that two documents come back in the order 7, 9, that each SKU call happens once with [S1, S2, S3], and that the shared S2 has its name and specification in both documents. Another should post ids that match nothing and expect an empty list with no SKU or warehouse calls. For the existing endpoints, one test each should pin the descriptions and names already returned, with a list page of three VW1 documents confirming that all three rows still carry the warehouse name.

@@ -1,6 +1,7 @@
 /*
- * Serves query endpoints over virtual-warehouse stock documents: a paged document list, and one
- * document with its detail lines by id. Documents come from VirtualWarehouseStockRecordService as
+ * Serves query endpoints over virtual-warehouse stock documents: a paged document list, one
+ * document with its detail lines by id, and several documents with their detail lines by a list
+ * of ids. Documents come from VirtualWarehouseStockRecordService as
  * DTOs and are converted to VOs. The VOs then get display text: record type and status
  * descriptions from their enums, the virtual warehouse name, and, for detail lines, SKU names and
  * specification values from ThirdPartyService. Lookups go by code, so a code with no match leaves
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,13 +60,13 @@
     private VirtualWarehouseStockRecordService vwStockRecordService;
 
     /**
-     * Used by the list endpoint for a batched virtual warehouse code-to-name map.
+     * Used by the list and batch detail endpoints for a batched virtual warehouse code-to-name map.
      */
     @Autowired
     private CommonDataService commonDataService;
 
     /**
-     * Used by the detail endpoint for a single warehouse lookup by code.
+     * Used by the single-document endpoint for one warehouse lookup by code.
      */
     @Autowired
     private VirtualWarehouseService virtualWarehouseService;
@@ -94,23 +96,46 @@
             // Only a non-empty page triggers the warehouse-name lookup; each VO then gets its
             // type, status and warehouse name.
             if (CollectionUtils.isNotEmpty(vos)) {
-                // 补充虚拟仓名称
-                List<String> vwCodes = vos.stream().map(vo -> vo.getVirtualWarehouseCode()).collect(Collectors.toList());
-                // Codes are gathered per document with repeats kept, so three documents of VW1
-                // send [VW1, VW1, VW1].
-                VirtualWarehouseQuery vwQuery = new VirtualWarehouseQuery();
-                vwQuery.setVirtualWarehouseCodes(vwCodes);
-                Map<String, String> virtualWarehouseMaps = commonDataService.getVirtualWarehouseMaps(vwQuery);
-                for (VirtualWarehouseStockRecordVO vo : vos) {
-                    // recordType and recordStatus are read as ints and turned into descriptions
-                    // through their enums.
-                    vo.setRecordTypeDesc(VirtualWarehouseStockRecordTypeEnum.getName(vo.getRecordType().intValue()));
-                    vo.setRecordStatusDesc(RecordStatusEnum.getName(vo.getRecordStatus().intValue()));
-                    vo.setVirtualWarehouseName(virtualWarehouseMaps.get(vo.getVirtualWarehouseCode()));
-                }
+                fillWarehouseNames(vos);
+                vos.forEach(this::fillDescriptions);
             }
             return vos;
         });
+    }
+
+    /**
+     * 根据id列表批量查询虚拟仓库存单据详情
+     * Documents keep the order in which their ids are first given; a repeated id counts once, and
+     * a null id or an id without a document is left out.
+     *
+     * @param ids 虚拟仓库存单据主键列表
+     * @return 虚拟仓库存单据信息vo列表
+     */
+    @PostMapping("/details")
+    @ApiOperation("根据主键ID列表批量查询虚仓库存单据详情")
+    public ResponseMsg<List<VirtualWarehouseStockRecordVO>> getVirtualWarehouseStockRecordsByIds(@RequestBody List<Long> ids) {
+        List<VirtualWarehouseStockRecordVO> recordVOS = ids.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .map(id -> vwStockRecordService.getVirtualWarehouseStockRecordById(id))
+            .filter(Objects::nonNull)
+            .map(recordDTO -> virtualWarehouseStockRecordConvertor.dtoToVo(recordDTO))
+            .collect(Collectors.toList());
+
+        if (CollectionUtils.isNotEmpty(recordVOS)) {
+            // Lines of all documents are pooled, so a SKU shared by documents is looked up once.
+            List<VirtualWarehouseStockRecordDetailVO> detailVOS = recordVOS.stream()
+                .filter(vo -> CollectionUtils.isNotEmpty(vo.getDetails()))
+                .flatMap(vo -> vo.getDetails().stream())
+                .collect(Collectors.toList());
+            fillDetailDisplay(detailVOS);
+            fillWarehouseNames(recordVOS);
+            recordVOS.forEach(this::fillDescriptions);
+        }
+
+        ResponseMsg responseMsg = ResponseMsg.buildSuccess();
+        responseMsg.setData(recordVOS);
+        return responseMsg;
     }
 
     /**
@@ -129,22 +154,8 @@
         VirtualWarehouseStockRecordVO recordVO = null;
         if (null != recordDTO) {
             recordVO = virtualWarehouseStockRecordConvertor.dtoToVo(recordDTO);
-            // Detail lines are enriched only on this endpoint. Their SKU codes drive two calls:
-            // getSkuMaps for names and item info for specification values.
-            if (CollectionUtils.isNotEmpty(recordVO.getDetails())) {
-                List<VirtualWarehouseStockRecordDetailVO> detailVOS = recordVO.getDetails();
-
-                List<String> skuCodes = detailVOS.stream().map(detailVO -> detailVO.getSkuCode()).collect(Collectors.toList());
-                Map<String, String> skuMaps = getSkuMaps(skuCodes);
-
-                ResponseMsg rsg = thirdPartyService.getItemInfoBySkuCodes(skuCodes);
-                Map<String, String> standardMap = thirdPartyService.getCodeStandardMap(rsg);
-
-                for (VirtualWarehouseStockRecordDetailVO detailVO : detailVOS) {
-                    detailVO.setSkuName(skuMaps.get(detailVO.getSkuCode()));
-                    detailVO.setStandardValue(standardMap.get(detailVO.getSkuCode()));
-                }
-            }
+            // A document without detail lines triggers no SKU lookup.
+            fillDetailDisplay(recordVO.getDetails());
 
             // The code is checked for null before the lookup, and a warehouse not found leaves the
             // name unset.
@@ -156,10 +167,8 @@
                 }
             }
 
-            // Descriptions are set last, on the converted VO, from the same enums the list
-            // endpoint uses.
-            recordVO.setRecordTypeDesc(VirtualWarehouseStockRecordTypeEnum.getName(recordVO.getRecordType().intValue()));
-            recordVO.setRecordStatusDesc(RecordStatusEnum.getName(recordVO.getRecordStatus().intValue()));
+            // Descriptions are set last, on the converted VO, as on the other endpoints.
+            fillDescriptions(recordVO);
         }
 
         ResponseMsg responseMsg = ResponseMsg.buildSuccess();
@@ -173,4 +182,44 @@
     private Map<String, String> getSkuMaps(List<String> skuCodes) {
         return thirdPartyService.getSkuMaps(skuCodes);
     }
+
+    /**
+     * Sets SKU names and specification values on detail lines, which may belong to several
+     * documents. Their distinct SKU codes drive two calls: getSkuMaps for names and item info for
+     * specification values. Without lines no call is made.
+     */
+    private void fillDetailDisplay(List<VirtualWarehouseStockRecordDetailVO> detailVOS) {
+        if (CollectionUtils.isEmpty(detailVOS)) {
+            return;
+        }
+        List<String> skuCodes = detailVOS.stream().map(detailVO -> detailVO.getSkuCode()).distinct().collect(Collectors.toList());
+        Map<String, String> skuMaps = getSkuMaps(skuCodes);
+        ResponseMsg rsg = thirdPartyService.getItemInfoBySkuCodes(skuCodes);
+        Map<String, String> standardMap = thirdPartyService.getCodeStandardMap(rsg);
+        for (VirtualWarehouseStockRecordDetailVO detailVO : detailVOS) {
+            detailVO.setSkuName(skuMaps.get(detailVO.getSkuCode()));
+            detailVO.setStandardValue(standardMap.get(detailVO.getSkuCode()));
+        }
+    }
+
+    /**
+     * 补充虚拟仓名称. Each code is sent once, so three documents of VW1 send [VW1].
+     */
+    private void fillWarehouseNames(List<VirtualWarehouseStockRecordVO> vos) {
+        List<String> vwCodes = vos.stream().map(vo -> vo.getVirtualWarehouseCode()).distinct().collect(Collectors.toList());
+        VirtualWarehouseQuery vwQuery = new VirtualWarehouseQuery();
+        vwQuery.setVirtualWarehouseCodes(vwCodes);
+        Map<String, String> virtualWarehouseMaps = commonDataService.getVirtualWarehouseMaps(vwQuery);
+        for (VirtualWarehouseStockRecordVO vo : vos) {
+            vo.setVirtualWarehouseName(virtualWarehouseMaps.get(vo.getVirtualWarehouseCode()));
+        }
+    }
+
+    /**
+     * Reads recordType and recordStatus as ints and sets their descriptions through the enums.
+     */
+    private void fillDescriptions(VirtualWarehouseStockRecordVO vo) {
+        vo.setRecordTypeDesc(VirtualWarehouseStockRecordTypeEnum.getName(vo.getRecordType().intValue()));
+        vo.setRecordStatusDesc(RecordStatusEnum.getName(vo.getRecordStatus().intValue()));
+    }
 }
